The username screen only saves the alias when the Save button is tapped. Pressing the keyboard's Done key does nothing, so users who finish typing and confirm from the keyboard leave without saving. The Done key should save the alias just as Save does.

Right now the alias reaches Preferences only through the `R.id.buttonSave` branch of `onClick`, which calls `preferences.setAlias(etAlias.getText().toString())`. The `EditText` gets no IME options and no editor action listener. What the keyboard's action key does therefore depends on the layout, and nothing on it stores the value. Pressing Back, or the on-screen back button, after typing without tapping Save quietly drops the new alias.

I want the soft keyboard to show a Done action for `etAlias`, and pressing it should store the current text through the same `preferences.setAlias` call the Save button uses. I'll set `IME_ACTION_DONE` and single-line mode on the field in `onCreate`, right after its font is applied. Single-line mode is needed because on a multi-line field the action key inserts a newline instead of firing the action. An alias is a one-line value anyway. I'm not pulling the save into a shared helper and rerouting `onClick` through it. That would touch a third place for no gain, since the save is a single call. I'm also not saving automatically in `onPause` or the back paths. That would change what Back means: today it leaves without saving.

In the listener I save and then return false. With false, the platform's default handling for the Done action still runs, so the keyboard is dismissed. Returning true would leave the keyboard up over the Save button. Other action ids return false and keep their default behaviour. As with Save, an empty field stores an empty string, and the screen stays open afterwards. The back paths are left alone: the system key still adds the EXIT extra and the on-screen button still does not. A test should type into `etAlias`, fire `onEditorAction` with `IME_ACTION_DONE`, and check that `getAlias()` returns the typed text.

For example, if the user types "player1" and presses Done, today nothing is stored, or a newline is inserted, and `getAlias()` still returns the old alias. With the listener in place, `getAlias()` returns "player1" and the keyboard closes. Tapping Save gives the same stored value as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
         // Prefilling with the stored alias means saving without edits writes the same value back.
         etAlias.setText(preferences.getAlias());
         Utilities.setFont(etAlias, "Montserrat-Light.ttf", this);
+        // The keyboard's Done action saves the alias just like the Save button.
+        etAlias.setSingleLine(true);
+        etAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    preferences.setAlias(etAlias.getText().toString());
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return false;
+            }
+        });
         
         buttonSave = (Button)findViewById(R.id.buttonSave);
         buttonSave.setVisibility(View.VISIBLE);
